The layout test always inflates every layout, so checking one or two layouts means waiting for them all. It should be possible to limit the run to layouts whose names start with the prefixes given in a LAYOUT_FILTER environment variable. A filter or directory that matches nothing should fail, not pass as an empty check.

Today `everyLayoutInflatesAndBinds` walks every file under `../src/main/res/layout`. For each one it inflates the layout under the app theme and, if the root tag starts with `layout/`, binds it with `DataBindingUtil`. There is no way to narrow the run. Someone working on a single screen has to inflate the whole set and search the joined failure message for their layout. A second weakness follows from the same loop: if the directory holds no layouts, `failed` stays empty and the final `assertEquals` passes without checking anything.

I want to read the filter from an environment variable rather than a system property. Gradle's test workers inherit the environment, so `LAYOUT_FILTER=activity_ ./gradlew test` works without touching the build script. A `-D` property would need to be forwarded in the build script first. The value is a comma-separated list of name prefixes, each trimmed, with empty entries ignored. A layout is checked if its name starts with any prefix. With no usable prefix, every layout is checked as before. I match on the name after `.xml` is stripped, because that is the name a developer knows the layout by. The check sits before the `try`, so a skipped layout never reaches `R.layout.class.getField` or the inflater.

I also count the layouts that actually go through the `try`. After the loop I assert that the count is above zero, before the existing `assertEquals`. If the count is zero, the message names the filter when it yields a prefix, or the directory when it yields none. Without this, a misspelled filter would pass silently, which is worse than no filter. This only tightens the test: with the variable unset and a non-empty directory, every layout is inflated and every existing failure is reported exactly as now. The change needs a static import of `assertTrue`.

Some examples. With `LAYOUT_FILTER` unset, the run checks every layout and behaves exactly as it does today unless the directory holds no layouts. `LAYOUT_FILTER=activity_,item_` checks only layouts whose names start with those prefixes. `LAYOUT_FILTER=actvity_` matches nothing and fails with "no layout matched LAYOUT_FILTER=actvity_". `LAYOUT_FILTER=,` yields no prefixes and checks everything.

@@ -1,6 +1,7 @@
 package com.zendelia.gardelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,21 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
+        // LAYOUT_FILTER: comma-separated name prefixes; only matching layouts are checked when set
+        String filter = System.getenv("LAYOUT_FILTER");
+        List<String> prefixes = new ArrayList<>();
+        if (filter != null) {
+            for (String prefix : filter.split(",")) {
+                if (!prefix.trim().isEmpty()) prefixes.add(prefix.trim());
+            }
+        }
+        int checked = 0;
         for (File file : new File("../src/main/res/layout").listFiles()) {
             String name = file.getName().replace(".xml", "");
+            boolean wanted = prefixes.isEmpty();
+            for (String prefix : prefixes) wanted |= name.startsWith(prefix);
+            if (!wanted) continue;
+            checked++;
             try {
                 int id = R.layout.class.getField(name).getInt(null);
                 boolean merge = new String(Files.readAllBytes(file.toPath())).contains("<merge");
@@ -46,6 +60,7 @@
                 if (!(cause instanceof ClassNotFoundException)) failed.add(name + ": " + cause);
             }
         }
+        assertTrue("no layout matched " + (prefixes.isEmpty() ? "../src/main/res/layout" : "LAYOUT_FILTER=" + filter), checked > 0);
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 }
